A barcode spec has no say in how its bitmap looks. The symbol is rendered with no quiet zone and always in pure black and white. A caller that shows it on a dark or tinted surface must add light padding itself, or the code may not scan.

Let a spec state its own quiet zone, in pixels on each side and counted inside the requested width and height, and its own dark and light colours. Refuse a quiet zone that is negative or leaves no room for the symbol, and a dark colour that is not darker than the light one. Existing specs must render exactly as today.

`renderBitmap` asks the writer for a matrix of `qrCodeSpec.width` by `qrCodeSpec.height`, passes `EncodeHintType.MARGIN` as 0, and copies each cell into a pixel array as `Color.BLACK` or `Color.WHITE`. The comment beside the margin says that callers must add any padding themselves. The spec carries contents, format, size and error correction level, so nothing in it can express a border or a colour. Any screen that needs either has to build it around the finished bitmap.

That matters because a scanner finds a symbol by the light area around it. Take a QR code of 21 modules requested at 210 by 210. The writer can draw each module 10 pixels wide, which fills the matrix completely, so the pixel at (0, 0) is black. On a dark dialog the corner of the symbol then merges with the background. At other sizes the division leaves a few spare light pixels, but that is an accident of rounding and no caller can rely on it.

The obvious route is to pass the border through `EncodeHintType.MARGIN`. I decide against it because the writers do not treat that hint alike. The QR writer counts it in modules on every side, while the linear formats apply it only horizontally. The spec accepts any `BarcodeFormat`, so one number would mean different things for different formats. I keep the hint at 0 and draw the border in the pixel loop, where it is the same number of pixels on all four sides whatever the format.

The next choice is whether the border grows the bitmap or comes out of the requested size. Callers pick width and height to fit a view, so the quiet zone should lie inside them. I therefore ask the writer for the width and height minus twice `quietZone`, and add the same amount back when sizing the pixel array. With the 210 by 210 example and a quiet zone of 21, the writer is asked for 168 by 168 and can draw each module 8 pixels wide. The bitmap is still 210 by 210, and its first dark pixel moves from index 0 to (21, 21), which is index 21 * 210 + 21 = 4431.

The matrix may still come back larger than requested. The bitmap size has to follow the matrix and not the spec, as it does today, so I compute `wid` and `hgt` from `result` plus the border. The row offset then needs both shifts. For a 10-wide matrix, cell (3, 2) goes to index 23 now. With a quiet zone of 4 the row is 18 wide, and the same cell goes to (2 + 4) * 18 + 4 + 3 = 115. I fill the whole array with the light colour first and paint only the dark cells, so the border needs no loop of its own.

Bad values should fail when the spec is built, because the rendering probably happens later and away from the code that chose them. A nonzero quiet zone must lie between 1 and `(minOf(width, height) - 1) / 2`, which leaves at least one pixel in each direction. For 210 by 210 the largest accepted value is 104, and 105 is refused. A value of 0 skips the range check entirely, so a spec with an odd size and no quiet zone still behaves as it does now.

Colours need one rule too. Many scanners do not read an inverted symbol, so a swapped pair would give an image that looks fine and fails at the till. I compare a weighted brightness of the two colours and require the dark one to be lower; black gives 0 and white gives 255, so the defaults pass. The comparison ignores alpha and does not demand a minimum contrast. A translucent light colour or two close greys remain the caller's responsibility, since any threshold I chose would be a guess.

Compatibility rests on the defaults. `BarcodeFactory` builds specs with five positional arguments, and that call keeps compiling because the three new parameters come last and default to 0, `Color.BLACK` and `Color.WHITE`. With those values the requested size, the offsets and the pixels all reduce to the present ones. I also put `@JvmOverloads` on the constructor, so any Java code that uses the five-argument form still finds it. The signature of `renderBitmap`, which `FetchCoroutine` calls, does not change.

A test should first pin the default: a five-argument spec gives the same pixels as the raw matrix in black and white. It should then render a QR code and a linear code with a quiet zone and check that all four borders hold only the light colour, and that the bitmap keeps the requested size when the symbol fits. Constructor tests should cover -1, the largest accepted quiet zone and the value just above it, and a pair of swapped colours.

@@ -20,13 +20,34 @@
 import app.fetch.FetchCoroutine as QrRenderJob
 import java.util.Hashtable
 
-class QrCodeSpec(
+/**
+ * A barcode to render: [contents] in [format], requested at [width] x [height] pixels.
+ *
+ * [quietZone] is the empty border in pixels on each side. It lies inside [width] and [height]; at
+ * 0, the default, any padding is left to the caller. [darkColor] paints the dark modules,
+ * [lightColor] the background and the quiet zone.
+ */
+class QrCodeSpec @JvmOverloads constructor(
     @JvmField val contents: String,
     val format: BarcodeFormat,
     val width: Int,
     val height: Int,
-    val errorCorrectionLevel: ErrorCorrectionLevel
+    val errorCorrectionLevel: ErrorCorrectionLevel,
+    val quietZone: Int = 0,
+    val darkColor: Int = Color.BLACK,
+    val lightColor: Int = Color.WHITE
 ) {
+    init {
+        // At least one pixel in each direction must remain for the symbol itself.
+        require(quietZone == 0 || quietZone in 1..(minOf(width, height) - 1) / 2) {
+            "quietZone $quietZone does not fit in ${width}x$height"
+        }
+        // Many scanners do not read an inverted symbol.
+        require(brightness(darkColor) < brightness(lightColor)) {
+            "darkColor must be darker than lightColor"
+        }
+    }
+
     // Starts rendering in the background and returns the holder's target right away
     fun awaitResult(): AsyncOperation<Any?> {
         val holder = DeferredResultHolder(0)
@@ -45,6 +66,10 @@
         @JvmField
         val FACTORY = BarcodeFactory(6)
 
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         @JvmStatic
         @Throws(WriterException::class)
         fun renderBitmap(qrCodeSpec: QrCodeSpec, msg: String): Bitmap {
@@ -53,29 +78,33 @@
             val result: BitMatrix = MultiFormatWriter().encode(
                 msg,
                 qrCodeSpec.format,
-                qrCodeSpec.width,
-                qrCodeSpec.height,
+                qrCodeSpec.width - 2 * qrCodeSpec.quietZone,
+                qrCodeSpec.height - 2 * qrCodeSpec.quietZone,
                 Hashtable<EncodeHintType, Any>().apply {
                     this[EncodeHintType.CHARACTER_SET] = "UTF-8"
                     this[EncodeHintType.ERROR_CORRECTION] = qrCodeSpec.errorCorrectionLevel
-                    // Zero margin removes the quiet zone, so callers must add any padding around
-                    // the bitmap themselves.
+                    // The writers interpret this margin differently per format, so it stays zero
+                    // and the spec's quiet zone is drawn below, in pixels.
                     this[EncodeHintType.MARGIN] = 0
                 }
             )
 
-            // The matrix size may differ from the requested width and height, so the bitmap takes
-            // the matrix's own size.
-            val wid = result.width
-            val hgt = result.height
-            val pixels = IntArray(wid * hgt)
+            // The matrix size may differ from the requested one, so the bitmap takes the matrix's
+            // own size plus the quiet zone on each side.
+            val quietZone = qrCodeSpec.quietZone
+            val wid = result.width + 2 * quietZone
+            val hgt = result.height + 2 * quietZone
+            // Everything starts light, the quiet zone included; only dark modules are painted.
+            val pixels = IntArray(wid * hgt) { qrCodeSpec.lightColor }
 
-            for (y in 0 until hgt) {
-                // Row-major layout: pixel (x, y) sits at y * wid + x, e.g. (3, 2) in a 10-wide
-                // matrix is index 23.
-                val offset = y * wid
-                for (x in 0 until wid) {
-                    pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+            for (y in 0 until result.height) {
+                // Row-major layout, shifted by the quiet zone: (3, 2) in a 10-wide matrix is
+                // index 23 without a quiet zone, and index 115 with one of 4 (rows 18 wide).
+                val offset = (y + quietZone) * wid + quietZone
+                for (x in 0 until result.width) {
+                    if (result.get(x, y)) {
+                        pixels[offset + x] = qrCodeSpec.darkColor
+                    }
                 }
             }
 
